The full-screen image viewer can only save the picture on the current page. When a blog post or profile shows several images, a user who wants all of them must swipe to each page and tap save again, waiting for the progress dialog every time. Long-pressing the save button should save every image in the viewer in one go. Progress should show which image is being saved, and at the end the user should learn how many were saved. A normal tap, and its messages, must work exactly as they do now.

Today the dialog has one save path. Tapping `ivSave` starts a `savePicture` task with `galleryPager.getCurrentUrl()`. That task shows a non-cancelable `StandardProgressDialog`, loads the bitmap with `loadImageSync`, compresses it with `BmpUtil.compressBmpToSaveFile` at `DefinationLevel.HIGH`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. It then returns a Boolean, which picks one of two toasts. The dialog already receives the full `urlList` in `zoomImageFromThumb`, but apart from passing it on to `galleryPager`, it only uses the list to build the "n/total" title. Nothing keeps it, so there is no way to act on the whole set.

The gap is real for the callers I know of. Blog content opens the viewer at an `order` position inside a multi-image list. With three pictures, saving them all takes three swipes, three taps and three modal progress dialogs. The data needed to do this in one action is already in the dialog, so the feature belongs here and not in each caller.

I want to leave the tap untouched and put the batch save on a long press of the same button. The layout is outside this change, and I shouldn't rely on a new view id existing, so I can't add a separate button. A long press on the existing save icon needs no new resources. The listener returns true so the press is consumed and does not also fire the click. If the dialog has no list yet, or the list holds one image or fewer, the long press just does what a tap does. That avoids a batch message about "1/1" images.

To make this possible, the dialog keeps the list it is given in a new field, set at the top of `zoomImageFromThumb`. The parameter there is already called `urlList` and is final for the anonymous listener. I assign it with `this.urlList = urlList`, and the existing `tvTitle` lines and the `onPageChanged` closure keep reading the parameter as before.

The task becomes generic over a list of URLs instead of holding a single `imageUrl`. I keep the existing `savePicture(String, Context)` constructor and have it delegate to a new `savePicture(List<String>, Context)` using `Collections.singletonList`. The tap call site therefore stays the same. The list constructor copies its input into a new `ArrayList`. `doInBackground` walks the list on a worker thread, and I don't want it iterating a list the caller could still be holding and changing.

I considered starting one `savePicture` per URL from the long-press handler. That would pop several progress dialogs and several toasts, and on older platforms it could run the tasks in parallel against the image loader. One task that loops keeps a single modal dialog and gives one summary at the end. That matches how the tap already behaves.

Inside the loop, each image gets its own try/catch, the same one the old single-image body had. One bad URL therefore no longer stops the others. The loop counts successes and returns that count. So the AsyncTask's result type changes from Boolean to Integer, and its progress type from Void to Integer. `loadImageSync` probably returns null when a download fails, and the compress call then probably throws. Either way, the catch logs it and the count simply does not grow, as the Boolean stayed false before.

For feedback during a batch, the loop calls `publishProgress(i + 1)` only when there is more than one URL. `onProgressUpdate` then rewrites the progress message as "极速保存图片中(2/3)!" and so on. A single save never publishes progress, so its message stays "极速保存图片中!" as set in `onPreExecute`. `setMessage` is already called on this dialog class before `show()`. Calling it while the dialog is showing probably updates the text in the same way, which is worth confirming on a device.

`onPostExecute` now branches on the count. For a batch with at least one success, it shows "已保存" + saved + "/" + total + "张图片到SD卡中me.lormetor.xiaoquan/save目录下". For any other success, which in practice means the one-image case, it shows the existing "文件已经被保存到SD卡中me.lormetor.xiaoquan/save目录下" unchanged. Zero successes, single or batch, still gives "保存失败了...". The dialog is dismissed first in every case, as now.

Two examples. First, a tap on page two of three images. Today that saves one file and shows the "文件已经被保存…" toast. After the change, the single-element list yields saved = 1 and the same toast. Second, a long press in that three-image gallery where the middle URL fails to load. Today a long press does nothing. After the change, the progress message steps through 1/3, 2/3 and 3/3, two files are written and scanned, and the toast reads "已保存2/3张图片到SD卡中me.lormetor.xiaoquan/save目录下". If all three fail, the user sees "保存失败了...".

Outside the new imports for `ArrayList` and `Collections`, nothing else needs to change. The constructors, `initUI` and `zoomImageFromThumb` keep their signatures, so the chat, home-page and blog callers compile and behave as before. The compression level and the media-scanner broadcast are the same for every image in the batch.

A test in the style of the blog-reading test could grab the latest dialog, open it with three URLs, and perform a long click on the save view. It should check that the click handler did not also run, that the final toast carries the "n/3" count, and that a list of one URL produces the original single-save toast. A second case should make one URL fail and confirm the count reports the successes instead of aborting after the failure.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.lormetor.xiaoquan.R;
@@ -25,6 +27,8 @@
 	private GalleryPager galleryPager;
 	private TextView tvTitle;
 	private ImageView ivSave;
+	// 当前相册中全部原图地址,用于长按批量保存
+	private List<String> urlList;
 
 	public GalleryPagerDialog(Context context) {
 		super(context, R.style.Common_Dialog);
@@ -49,9 +53,22 @@
 				new savePicture(galleryPager.getCurrentUrl(), getContext()).execute();
 			}
 		});
+		// 长按保存按钮一次性保存全部图片
+		ivSave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (urlList == null || urlList.size() <= 1) {
+					new savePicture(galleryPager.getCurrentUrl(), getContext()).execute();
+				} else {
+					new savePicture(urlList, getContext()).execute();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void zoomImageFromThumb(int position, final List<String> thumbUrlList, final List<String> urlList) {
+		this.urlList = urlList;
 		tvTitle.setText((position + 1) + "/" + urlList.size());
 		galleryPager.zoomImageFromThumb(position, thumbUrlList, urlList, new GalleryPager.GalleryPagerListener() {
 			@Override
@@ -66,14 +83,18 @@
 		});
 	}
 
-	class savePicture extends AsyncTask<Void, Void, Boolean> {
-		String imageUrl;
+	class savePicture extends AsyncTask<Void, Integer, Integer> {
+		List<String> imageUrls;
 		Context context;
 		// 进度条
 		StandardProgressDialog progressDialog;
 
 		public savePicture(String imageUrl, Context context) {
-			this.imageUrl = imageUrl;
+			this(Collections.singletonList(imageUrl), context);
+		}
+
+		public savePicture(List<String> imageUrls, Context context) {
+			this.imageUrls = new ArrayList<String>(imageUrls);
 			this.context = context;
 		}
 
@@ -86,24 +107,36 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			boolean state = false;
-			try {
-				// 图片压缩
-				Bitmap bmp = ImageLoaderUtil.getImageLoader(context).loadImageSync(imageUrl);
-				File file = BmpUtil.compressBmpToSaveFile(bmp, BmpUtil.DefinationLevel.HIGH);
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-				state = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+		protected Integer doInBackground(Void... params) {
+			int saved = 0;
+			for (int i = 0; i < imageUrls.size(); i++) {
+				if (imageUrls.size() > 1) {
+					publishProgress(i + 1);
+				}
+				try {
+					// 图片压缩
+					Bitmap bmp = ImageLoaderUtil.getImageLoader(context).loadImageSync(imageUrls.get(i));
+					File file = BmpUtil.compressBmpToSaveFile(bmp, BmpUtil.DefinationLevel.HIGH);
+					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+					saved++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			return state;
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean state) {
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage("极速保存图片中(" + values[0] + "/" + imageUrls.size() + ")!");
+		}
+
+		@Override
+		protected void onPostExecute(Integer saved) {
 			progressDialog.dismiss();
-			if (state) {
+			if (imageUrls.size() > 1 && saved > 0) {
+				DoUtil.showToast(getContext(), "已保存" + saved + "/" + imageUrls.size() + "张图片到SD卡中me.lormetor.xiaoquan/save目录下");
+			} else if (saved > 0) {
 				DoUtil.showToast(getContext(), "文件已经被保存到SD卡中me.lormetor.xiaoquan/save目录下");
 			} else {
 				DoUtil.showToast(getContext(), "保存失败了...");
